The messages card can show content that belongs to an earlier item. When a task arrives with a negative offset, or with offset 0 and a negative position, the card keeps the image or subtitle from its previous bind and draws a badge for the unusable offset, such as -1. What the card shows should depend only on the task it was last given. Tasks without a usable count should show the progress bar alone, and a newly created card should start the same way. Tasks with a usable count must look as they do today, and null must still change nothing.

The fault is in how `setData` decides what to show. It has one branch for `data.offset == 0 && data.position >= 0`, which shows the empty-state image, and another for `data.offset > 0`, which shows the subtitle. There is no final `else`. A task with a negative offset, or with offset 0 and a negative position, touches neither `imageView`, `subtitleText`, `progressBar` nor `messageCardLayout`, so these views keep whatever they had before the call.

The second half of the problem is that the Compose row sits outside the branches. `composeView.show()` and `setContent` run for every non-null task, so a task that matched nothing still gets a badge and a caption built from its offset. The card then mixes two sources: old views from the last bind that matched, and a new row from the task that did not.

Take a card bound with offset 3, position 0 and the subtitle "Three new". Today the progress bar and the image are hidden, the subtitle reads "Three new" and the badge shows 3. If the same card is then bound with offset -1, the subtitle still reads "Three new", the progress bar stays hidden and the badge shows -1. With the new logic the second bind hides the subtitle, the image and the row, and brings the progress bar back.

The other gap is offset 0 with position -1. After an earlier bind with offset 0 and position 0, the present code leaves the empty-state image up and draws a badge of 0, so the card claims that there are no messages although the task did not meet the condition for saying so. In the new code that pair falls through to the loading state and only the progress bar is visible.

This matters because one card object is likely to see many tasks. The feed adapter creates the card for view type 4 with `ActivityFeedMessageCard(parent.context)`, and an adapter of that shape probably reuses its cards for later items. Even without reuse, one item can be bound repeatedly as its numbers change. In both cases the result should not depend on the order of the binds.

I have to decide what the unmatched tasks mean. Both existing branches hide `progressBar`, which tells me that the bar stands for the time before a usable count is known, and nothing in `setData` ever turns it back on. A negative offset or position is probably the marker for a value that has not been loaded. Showing the bar is therefore the reading that the code itself suggests, and I treat every unmatched pair as loading.

The smallest alternative is an `else` that hides the whole card. I reject it because the item would disappear from the feed while its data is pending, and the progress bar would still never return. Clamping the offset to 0 is worse, since it would turn an unknown count into a false statement that there are no messages.

I prefer to name the three outcomes in a private `CardState` enum and to separate the decision from the view changes. `cardStateOf` maps a task to `LOADING`, `EMPTY` or `MESSAGES`, and `showState` sets the visibility of all four child views for each of them. A bare third branch would also work today, but the present branches each list the same views and leave out `composeView`, which is handled apart from them. With every state listing the same four views, an omission is easy to notice.

The conditions themselves keep their bounds. `MESSAGES` is chosen for `offset > 0`, whatever the position is, as now. `EMPTY` needs offset 0 and a position of 0 or more. The `when` tests the positive offset first, but the two conditions cannot both hold, so the order has no effect. Everything else becomes `LOADING`, which covers exactly the pairs that the present code skips.

For the two matched states the visible result has to stay identical. An empty card still shows the `empty_state` drawable together with the badge of 0 and its caption, and a card with messages still shows `data.subtitle` with the row. Whether a badge of 0 belongs under the empty image is a separate design question, so I leave it alone. The row's content is simply no longer set in the loading state, where there is no count to pass to `Content`. If the row held an older count, it stays hidden until the next usable bind replaces it.

A card that has not been bound yet needs the same treatment. Its appearance currently comes from the starting visibilities in the layout resource, so a new card and a reused card waiting for data could look different. Calling `showState(CardState.LOADING)` in each constructor removes that dependency. The call has to follow the assignment of `binding`, because `showState` reads it, and all three constructors need it so that cards created from code and from XML agree. The starting visibilities in the layout still have to be checked, but they probably match this already, given that both branches hide the bar.

`messageCardLayout` is made visible in every state, including loading. I do not know from this code alone whether `progressBar` is nested inside it. If it is, hiding the layout would hide the bar as well, while keeping the layout visible works for either arrangement. The consequence is that a waiting card occupies its place in the feed, which is what I want for an item that exists but has no count yet.

Some behaviour stays out of scope on purpose. A null item still returns before anything is touched, so a bound card keeps its content and a new card keeps showing the progress bar. An item of another type still throws the same exception. The click listener is still set on every non-null bind, including a loading one, because opening the messages screen does not need a count. The comments that describe two outcomes, or a row on every bind, become false and have to be brought into line, along with the note on what the constructors repeat.

Tests should bind one card several times, because a single bind cannot reveal leftovers. The key sequence is offset 3 followed by offset -1, checking that `progressBar` is visible and that `imageView`, `subtitleText` and `composeView` are hidden. A second sequence goes from offset 0 with position 0 to offset 0 with position -1 and expects the same loading result. Binding offset 1 afterwards should hide the bar and bring back the subtitle and the row. A further case should create a card through each constructor and check that it starts in the loading state, and that a null item does not alter it.

@@ -1,10 +1,11 @@
 /*
  * Renders the messages card in the activity feed. setData accepts only an EditableTask and uses
- * its offset to choose between an empty-state image and a subtitle. It then draws a Compose row
- * with a number badge and a pluralized caption for that same offset. Once data is bound, a tap
- * sends the hosting ActivityFeedActivity's nav controller to nav_messages. Every constructor
- * inflates the same binding into this view and forces full width with wrap-content height, so
- * setData can always reach the binding.
+ * its offset and position to choose between a progress bar, an empty-state image and a subtitle.
+ * With the image or the subtitle it also draws a Compose row with a number badge and a pluralized
+ * caption for that same offset. Once data is bound, a tap sends the hosting ActivityFeedActivity's
+ * nav controller to nav_messages. Every constructor inflates the same binding into this view,
+ * starts on the progress bar and forces full width with wrap-content height, so setData can
+ * always reach the binding.
  */
 package com.ralmetia.activityFeed.views
 
@@ -35,11 +36,12 @@
 
 class ActivityFeedMessageCard : BasicActivityCard {
     /**
-     * The three constructors repeat the same inflate and layout-param steps. Change all of them
-     * together so that views built from code and views built from XML end up alike.
+     * The three constructors repeat the same inflate, loading-state and layout-param steps. Change
+     * all of them together so that views built from code and views built from XML end up alike.
      */
     constructor(context: Context) : super(context) {
         binding = RalmeTiaCardBinding.inflate(LayoutInflater.from(context), this, true)
+        showState(CardState.LOADING)
         this.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,6 +50,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = RalmeTiaCardBinding.inflate(LayoutInflater.from(context), this, true)
+        showState(CardState.LOADING)
         this.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,6 +63,7 @@
         defStyleAttr
     ) {
         binding = RalmeTiaCardBinding.inflate(LayoutInflater.from(context), this, true)
+        showState(CardState.LOADING)
         this.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,6 +99,47 @@
      */
     private val binding: RalmeTiaCardBinding
 
+    /** The card is always in exactly one of these states. */
+    private enum class CardState { LOADING, EMPTY, MESSAGES }
+
+    /**
+     * Offset 1 or more means messages, and offset 0 with position 0 or more means an empty list.
+     * A negative offset, or offset 0 with a negative position, gives no usable count yet.
+     */
+    private fun cardStateOf(data: EditableTask): CardState = when {
+        data.offset > 0 -> CardState.MESSAGES
+        data.offset == 0 && data.position >= 0 -> CardState.EMPTY
+        else -> CardState.LOADING
+    }
+
+    /**
+     * Every state sets the visibility of every child view, so that nothing from an earlier bind
+     * stays on the card.
+     */
+    private fun showState(state: CardState) {
+        binding.messageCardLayout.visibility = View.VISIBLE
+        when (state) {
+            CardState.LOADING -> {
+                binding.progressBar.show()
+                binding.imageView.gone()
+                binding.subtitleText.gone()
+                binding.composeView.gone()
+            }
+            CardState.EMPTY -> {
+                binding.progressBar.gone()
+                binding.imageView.show()
+                binding.subtitleText.gone()
+                binding.composeView.show()
+            }
+            CardState.MESSAGES -> {
+                binding.progressBar.gone()
+                binding.imageView.gone()
+                binding.subtitleText.show()
+                binding.composeView.show()
+            }
+        }
+    }
+
     /**
      * The cast assumes the card sits in an ActivityFeedActivity. With any other context, the tap
      * throws ClassCastException.
@@ -104,8 +149,8 @@
     }
 
     /**
-     * A null item returns quietly and leaves the card as it was. A non-null item of any other type
-     * throws.
+     * A null item returns quietly and leaves the card as it was. An EditableTask alone decides what
+     * the card shows, whatever was bound before it. A non-null item of any other type throws.
      */
     override fun setData(cardData: FeedItem?) {
         if (cardData == null) {
@@ -116,29 +161,21 @@
             throw Exception("MessageCardData data incorrect")
         }
         data = cardData
-        // Offset 0 with position 0 or more shows the empty-state image, and offset 1 or more shows
-        // the subtitle. A negative offset, or offset 0 with a negative position, skips both
-        // branches, so the card keeps whatever visibility it already had.
-        if (data.offset == 0 && data.position >= 0) {
-            binding.messageCardLayout.visibility = View.VISIBLE
-            binding.progressBar.gone()
-            binding.imageView.show()
+        val state = cardStateOf(data)
+        showState(state)
+        if (state == CardState.EMPTY) {
             binding.imageView.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.empty_state, null)
-            binding.subtitleText.gone()
-        } else if (data.offset > 0) {
-            binding.messageCardLayout.visibility = View.VISIBLE
-            binding.progressBar.gone()
-            binding.imageView.gone()
-            binding.subtitleText.show()
+        } else if (state == CardState.MESSAGES) {
             binding.subtitleText.text = data.subtitle
         }
-        // The Compose row is set on every non-null bind, even when neither branch matched. For
-        // example, offset 3 shows a badge of 3 with the plural caption.
-        binding.composeView.show()
-        binding.composeView.setContent {
-            ContentScreen {
-                Content(data.offset)
+        // The Compose row needs a usable count, so a loading card leaves it hidden. For example,
+        // offset 3 shows a badge of 3 with the plural caption, and offset -1 shows no badge.
+        if (state != CardState.LOADING) {
+            binding.composeView.setContent {
+                ContentScreen {
+                    Content(data.offset)
+                }
             }
         }
         // The listener is set on each bind and replaces any earlier one.
